Releasing the white-light brightness bar often sends a lower brightness than the one the bar was snapped to during the drag. With a 0..255 range and a step of 5, dragging to 37 snaps to the value 90, but on release the device gets 85. The drag handler and the release handler convert between bar percentage and brightness in slightly different, lossy ways, so each round trip can lose a step. The value sent on release should be the stepped value the bar showed, and a bar snapped once should not move again. A step of zero should not break the conversion either.

Today the drag handler turns the bar percentage into a raw brightness with Math.round, then steps it down with val - val % intStep. It turns that stepped value back into a percentage, truncating with int casts, and writes it into the bar. The release handler then reads that truncated percentage and repeats the first conversion. Both steps lose value in the same direction. Truncating the percentage gives a number slightly below the true value, and flooring to the step turns that small loss into a whole step. The comments in the code already describe this: progress 37 gives 94.35, rounded to 94 and floored to 90. The bar then shows (int) 35.29 = 35, and on release 35 gives 89.25, rounded to 89 and floored to 85. So the value stored in whiteLightFragment.brightness and passed to sendDeviceAction is one step lower than the value the user snapped to.

The fix is to use one pair of conversions for both handlers, and to make them agree so a value survives the round trip. Going from bar to brightness, I round to the nearest step instead of flooring. Going from brightness to bar, I round the percentage instead of truncating. A bar position can only move a stepped value by about half a percent of the range plus half a unit of rounding. When the step is wider than one bar percent, snapping to the nearest step brings it back to the same value. I put both conversions in two small private helpers in the listener, so the drag and release paths can no longer drift apart.

I considered a different approach: remember the stepped value from the last onProgressChanged call and send that on release. That depends on the bar calling onProgressChanged during every touch. It would also send a stale value left over from whatever last set the bar, for example refreshState. Reading the bar position on release, as the code does now, is more robust once the conversion is stable, so I keep that.

Rounding to the nearest step can overshoot the top of the range. With range 255 and step 10, full progress gives 255, which rounds to 260. The helper therefore steps back once when the result exceeds intMax - intMin, giving 250, and clamps into 0..range as a last guard. A step of zero or less is also a hazard. Today val % 0 on a double gives NaN, so the bar jumps to 0 and the device is sent 0. The helper instead skips snapping when intStep is not positive and only rounds. A range of zero or less would divide by zero on the way back to a percentage, so brightnessToBar returns 0 in that case. The brightness stays an offset from intMin, exactly as before, because the device protocol already receives it that way and I do not want to change what the server gets.

The label still shows the raw progress, and the white balance part of the request (255 - whiteBalance, paired with the brightness parameter first) stays as it is. Only the brightness number and the bar position change. The automat branch is untouched.

Examples with range 0..255 and step 5 under the new lines: progress 37 gives 94.35, which snaps to 95. The bar becomes round(37.25) = 37, and on release 37 gives 95 again, so 95 is sent where 85 was sent before. Progress 36 gives 91.8, which snaps to 90, and the bar becomes round(35.29) = 35. On release 35 gives 89.25, which snaps to 90 again, so 90 is sent where the old code sent 85. With step 10, progress 100 now gives 250 and the bar shows 98. On release 98 gives 249.9, which snaps to 250, the same as the old code in that case.

A test should pin down that for every progress from 0 to 100, converting to brightness, then to a bar position, then back to brightness gives the same value. It should also check that the result is always a multiple of intStep within 0..range, that the top of the range with a step that does not divide it stays within range, and that a step of 0 no longer yields 0 for every position.

@@ -25,15 +25,10 @@
     @Override
     public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
         Parameter action = whiteLightFragment.device.getActionByParam(DeviceCommand.brightness);
-        // Snaps progress to the device's step. Example: range 0..255, step 5, progress 37:
-        // round(94.35) = 94, 94 - 4 = 90, and (int)(90/255*100) = 35. The bar shows 35 while the
-        // label still shows 37.
-        double val = Math.round((action.intMax- action.intMin)*(progress/100.0));
-        val = val - val%(action.intStep);
-        // Maps the stepped value back to a bar percentage; the int casts truncate, which is why 90
-        // of 255 lands on 35 rather than 35.3.
-        int progressChange = (int)(((int) val/(double) (action.intMax- action.intMin))*100);
-        whiteLightFragment.brightnessBar.setmProgress(progressChange);
+        // Snaps progress to the nearest step of the device. Example: range 0..255, step 5,
+        // progress 37: 94.35 snaps to 95, and 95 of 255 is 37.25, so the bar stays at 37.
+        int stepped = barToBrightness(action, progress);
+        whiteLightFragment.brightnessBar.setmProgress(brightnessToBar(action, stepped));
         whiteLightFragment.brightnessValue.setText(String.valueOf(progress));
     }
 
@@ -46,11 +41,9 @@
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
         if(!whiteLightFragment.automatOn) {
             Parameter action = whiteLightFragment.device.getActionByParam(DeviceCommand.brightness);
-            // Starts from the snapped bar position, so it can step down again: bar 35 gives
-            // round(89.25) = 89 and 89 - 4 = 85, not the 90 seen while dragging.
-            double val = Math.round((action.intMax- action.intMin)*(whiteLightFragment.brightnessBar.getmProgress()/100.0));
-            val = val - val%(action.intStep);
-            whiteLightFragment.brightness = (int) val;
+            // Converts the snapped bar position with the same rounding used while dragging, so the
+            // value sent is the stepped value the bar was snapped to.
+            whiteLightFragment.brightness = barToBrightness(action, whiteLightFragment.brightnessBar.getmProgress());
             // Despite its name, this variable holds the brightness parameter, which is why
             // brightness is the first value sent.
             Parameter actionWhiteBalance = whiteLightFragment.device.getActionByParam(DeviceCommand.brightness);
@@ -62,4 +55,28 @@
             whiteLightFragment.refreshState();
         }
     }
+
+    // Converts a bar percentage to a brightness offset from intMin, rounded to the nearest step
+    // and kept within the range of the parameter.
+    private int barToBrightness(Parameter action, int progress) {
+        int range = action.intMax - action.intMin;
+        double raw = range * (progress / 100.0);
+        long snapped = Math.round(raw);
+        if (action.intStep > 0) {
+            snapped = Math.round(raw / action.intStep) * action.intStep;
+            if (snapped > range) {
+                snapped -= action.intStep;
+            }
+        }
+        return (int) Math.max(0, Math.min(snapped, range));
+    }
+
+    // Converts a brightness offset back to the nearest bar percentage.
+    private int brightnessToBar(Parameter action, int value) {
+        int range = action.intMax - action.intMin;
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) Math.round(value * 100.0 / range);
+    }
 }
